The endpoint table treats company and school accounts as pairs, but only part of the company feature set has a school counterpart. A school account can complete its profile, manage addresses and professionals, buy promotions and talk to users. It cannot manage staff, invite candidates to interviews or manage those interviews, read candidate resumes, list delivered applications or selectable professionals, drop users from its collected list, act on a resume or apply for adverts. Declare the school-side routes for all of these, each reusing the reply shape of its company counterpart, so school screens can offer the same workflows.

The interface is a flat Retrofit table. Each method pairs one POST path with a reply type wrapped in API, and nearly every path is BASE_URL concatenated with a prefix such as /api/company or /api/school. The comment at the head of the account routes says company and school routes come in pairs, with the prefix chosen by choosing the method. That pairing is only partly true today.

Some pairs are complete: perfectInfo and perfectSchoolInfo, the three address routes, getRecruitmentInfo and getSchoolRecruitmentInfo, topPosition and topProfessional, buyRecruit and buySchoolRecruit, communication and schoolCommunication, and getCompanyUserCollect and getSchoolUserCollect. A whole group of company routes has no school partner. The staff routes getCompanyHrList, addHr, operationCompanyHr, getHrInfo, modifyHrInfo and hrUnbind are one part of it. So are the interview routes interviewInvitation, getInterviewList and delInterview, and the resume routes getResumeList and getResumeInfo. The rest are getDeliveryPosition, getAllPosition, deleteUserCollect, operationCompanyResume and AdvertApply.

Code working for a school account therefore has no method to call for these actions. The only choice is the company method, and that posts to /api/company. That prefix is bound to the company account kind, so a school session would probably be rejected there. If it were not rejected, the school session would be acting on company data. So this is a real gap in the table, not a question of naming.

The fix is to declare the missing school methods. Each sits after its company counterpart, so the pairing reads the same way the existing pairs do. I choose paths by the rule the file already follows. Where the company segment names the company, the school segment names the school, as with getCompanyUserCollect and getSchoolUserCollect or getCompanyPositionCategory and getSchoolProfessionalCategory. That gives /api/school/getSchoolHrList, operationSchoolHr and operationSchoolResume. Where the company segment names positions, the school one names professionals, as with topPosition and topProfessional or operationPosition and operationProfessional. That gives getAllProfessional and getDeliveryProfessional. Everything else keeps its last segment under the /api/school prefix: addHr, getHrInfo, modifyHrInfo, hrUnbind, interviewInvitation, getInterviewList, delInterview, getResumeList, getResumeInfo, deleteUserCollect and AdvertApply.

Method names follow the file's habit for school variants, which puts School into the name: perfectSchoolInfo, saveSchoolAddress, buySchoolRecruit, schoolCommunication. The new names are getSchoolHrList, addSchoolHr, operationSchoolHr, getSchoolHrInfo, modifySchoolHrInfo, schoolHrUnbind, schoolInterviewInvitation, getSchoolInterviewList, delSchoolInterview, getSchoolResumeList, getSchoolResumeInfo, getSchoolDeliveryProfessional, getSchoolAllProfessional, deleteSchoolUserCollect, operationSchoolResume and schoolAdvertApply. I checked each name against the existing methods, and none clashes.

For reply types I reuse the company beans rather than inventing school ones. The staff list keeps the single-object CompanyHrList shape and staff details use HrInfo. The invitation is parsed into InterviewId and the interview list into InterviewUsers. The resume list uses Resume, resume details use ResumeDetails, deliveries use JobBean and the professional picker uses Select. Write actions stay untyped as Object, exactly like their company partners. New bean classes would be speculative about the server's shapes. The file already shows the reuse pattern in several places: Enterprise serves both famous enterprises and famous schools, and PositionCategory serves both category routes. Reusing the beans also lets screens written for companies bind school data without a second model.

One alternative the code itself suggests is a single generic method per action that takes the prefix as a parameter. Retrofit could do that with a @Path segment, but every route here except emptyStudy is an absolute URL built from a compile-time constant. A path parameter would break the one-method-one-route convention that the comments and callers rely on, and it would push the prefix choice into a string at every call site. Explicit methods keep the prefix fixed by the method, which is what the header comment promises.

I considered fixing the URL form while I am here. BASE_URL ends in a slash and every concatenated path except otherLogin's starts with one, so "https://jobs-portal.example/" + "/api/school/getSchoolHrList" yields "https://jobs-portal.example//api/school/getSchoolHrList". Changing that would alter the request line of every existing route, and the server may depend on that. So the new routes use the same concatenation as their neighbours. They land exactly where a school route is expected to land today, and changing the form is a separate decision. For the same reason I use lowercase school and not the odd /api/School prefix of getSchoolBean, which I leave alone.

Several comments become incomplete and I mend them. The CompanyHrList note now says the school staff list uses the same type. The JobBean note lists getSchoolDeliveryProfessional among the sharers. The Resume note names getSchoolResumeList. The company resume-info note now points to its school pair. The InterviewUsers note mentions the school list and delete routes. Each new method, or group of methods, gets a short comment in the file's style that states the reply shape and which company method it mirrors.

As an example, take the staff list with a body of {"page": 1}. Under the present lines the only candidate is getCompanyHrList, which posts to "https://jobs-portal.example//api/company/getCompanyHrList". Under the new lines, getSchoolHrList posts the same map to "https://jobs-portal.example//api/school/getSchoolHrList" and parses the data into CompanyHrList. A second example is an invitation with {"user_id": 5}. Today only interviewInvitation exists, bound to /api/company/interviewInvitation. The new schoolInterviewInvitation posts to /api/school/interviewInvitation and returns the same InterviewId, so code that reads the new interview's id can serve both account kinds.

Existing callers are unaffected. APIService builds the implementation with retrofit.create(APIInterface.class), and Retrofit resolves each method from its own annotations. Adding methods changes nothing for the ones already declared. No existing path, type or name changes, and nothing is removed, so every current call still compiles and sends the same request.

The edge cases are mostly about shape mismatch. If the school server returns a staff list as an array rather than an object, getSchoolHrList would fail in the converter and the error would arrive through onError. The same goes for any other reused bean. That risk is why each comment names the reused type, so a later divergence is easy to spot and split out. The multipart routes are not involved.

A test should pin down each new method's route and reply type by reflection. It should read the POST annotation value and assert that it equals BASE_URL plus the expected /api/school path. It should read the generic return type and assert that it matches the company counterpart's, for example that getSchoolHrInfo and getHrInfo both declare Observable<API<HrInfo>>. A second check should assert that each new path differs from its company partner only in the prefix, or in the company-to-school or position-to-professional segment, so a typo cannot silently send a school action to the company route.

@@ -197,6 +197,15 @@
     Observable<API<List<Select>>> getAllPosition(@Body Map<Object, Object> params);
 
     /**
+     * School counterpart of getAllPosition: the school's professionals parsed into Select
+     * elements, so a picker built for positions can list professionals as well. The last path
+     * segment names professionals rather than positions, as topProfessional and
+     * operationProfessional do for their company pairs.
+     */
+    @POST(BASE_URL + "/api/school/getAllProfessional")
+    Observable<API<List<Select>>> getSchoolAllProfessional(@Body Map<Object, Object> params);
+
+    /**
      * The map is sent as-is to the savePosition route, and the reply data is left untyped.
      */
     @POST(BASE_URL + "/api/company/savePosition")
@@ -225,7 +234,7 @@
 
     /**
      * Unlike most list-style routes here, the reply is a single CompanyHrList object rather than a
-     * List.
+     * List. The school staff list, getSchoolHrList, is parsed into the same type.
      */
     @POST(BASE_URL + "/api/company/getCompanyHrList")
     Observable<API<CompanyHrList>> getCompanyHrList(@Body Map<Object, Object> params);
@@ -243,14 +252,53 @@
     Observable<API<Object>> hrUnbind(@Body Map<Object, Object> params);
 
     /**
-     * JobBean is shared with the handle category and professional routes, so changes to that bean
-     * affect all of them.
+     * School accounts manage their staff through the same actions as companies, under the
+     * /api/school prefix. The staff list keeps the single-object shape of getCompanyHrList and is
+     * parsed into the same CompanyHrList type. Where the company segment names the company, the
+     * school segment names the school.
+     */
+    @POST(BASE_URL + "/api/school/getSchoolHrList")
+    Observable<API<CompanyHrList>> getSchoolHrList(@Body Map<Object, Object> params);
+
+    /**
+     * Adding, operating on, editing and unbinding school staff return untyped data, as their
+     * company counterparts addHr, operationCompanyHr, modifyHrInfo and hrUnbind do.
+     */
+    @POST(BASE_URL + "/api/school/addHr")
+    Observable<API<Object>> addSchoolHr(@Body Map<Object, Object> params);
+
+    @POST(BASE_URL + "/api/school/operationSchoolHr")
+    Observable<API<Object>> operationSchoolHr(@Body Map<Object, Object> params);
+
+    /**
+     * A school staff member's details reuse HrInfo, the type of the company route getHrInfo.
+     */
+    @POST(BASE_URL + "/api/school/getHrInfo")
+    Observable<API<HrInfo>> getSchoolHrInfo(@Body Map<Object, Object> params);
+
+    @POST(BASE_URL + "/api/school/modifyHrInfo")
+    Observable<API<Object>> modifySchoolHrInfo(@Body Map<Object, Object> params);
+
+    @POST(BASE_URL + "/api/school/hrUnbind")
+    Observable<API<Object>> schoolHrUnbind(@Body Map<Object, Object> params);
+
+    /**
+     * JobBean is shared with the handle category and professional routes and with
+     * getSchoolDeliveryProfessional, so changes to that bean affect all of them.
      */
     @POST(BASE_URL + "/api/company/getDeliveryPosition")
     Observable<API<List<JobBean>>> getDeliveryPosition(@Body Map<Object, Object> params);
 
     /**
-     * Resume is the element type for companySelectUser, getResumeList and userSelectCompany alike.
+     * School counterpart of getDeliveryPosition, with professionals in place of positions in the
+     * last path segment. The list is parsed into the same JobBean elements.
+     */
+    @POST(BASE_URL + "/api/school/getDeliveryProfessional")
+    Observable<API<List<JobBean>>> getSchoolDeliveryProfessional(@Body Map<Object, Object> params);
+
+    /**
+     * Resume is the element type for companySelectUser, getResumeList, getSchoolResumeList and
+     * userSelectCompany alike.
      */
     @POST(BASE_URL + "/api/company/companySelectUser")
     Observable<API<List<Resume>>> companySelectUser(@Body Map<Object, Object> params);
@@ -351,6 +399,13 @@
     @POST(BASE_URL + "/api/company/interviewInvitation")
     Observable<API<InterviewId>> interviewInvitation(@Body Map<Object, Object> resultMap);
 
+    /**
+     * The school counterpart of interviewInvitation. It is parsed into the same InterviewId, so
+     * code that reads the new interview's id from the reply can serve both account kinds.
+     */
+    @POST(BASE_URL + "/api/school/interviewInvitation")
+    Observable<API<InterviewId>> schoolInterviewInvitation(@Body Map<Object, Object> resultMap);
+
     @POST(BASE_URL + "/api/user/getUserDelivery")
     Observable<API<List<DeliveryPosition>>> getUserDelivery(@Body Map<Object, Object> resultMap);
 
@@ -366,12 +421,23 @@
 
     /**
      * This is the company-side counterpart of getUserResumeInfo, with a different path prefix and
-     * payload type.
+     * payload type. getSchoolResumeInfo below is the school-side one and shares ResumeDetails.
      */
     @POST(BASE_URL + "/api/company/getResumeInfo")
     Observable<API<ResumeDetails>> getResumeInfo(@Body Map<Object, Object> resultMap);
 
     /**
+     * School-side resume routes mirror getResumeList and getResumeInfo under /api/school. The list
+     * uses the same Resume element type and the details the same ResumeDetails, not the user-side
+     * UserResumeDetails.
+     */
+    @POST(BASE_URL + "/api/school/getResumeList")
+    Observable<API<List<Resume>>> getSchoolResumeList(@Body Map<Object, Object> resultMap);
+
+    @POST(BASE_URL + "/api/school/getResumeInfo")
+    Observable<API<ResumeDetails>> getSchoolResumeInfo(@Body Map<Object, Object> resultMap);
+
+    /**
      * This company route returns PositionInfo. The /api/position route with the same last segment,
      * getUserPositionInfo, returns PositionDetail instead.
      */
@@ -383,13 +449,20 @@
 
     /**
      * Parsed into InterviewUsers elements. Its delete counterpart delInterview returns untyped
-     * data, as does the user-side delUserInterview.
+     * data, as does the user-side delUserInterview. The school pair getSchoolInterviewList and
+     * delSchoolInterview below keep the same types under /api/school.
      */
     @POST(BASE_URL + "/api/company/getInterviewList")
     Observable<API<List<InterviewUsers>>> getInterviewList(@Body Map<Object, Object> resultMap);
 
     @POST(BASE_URL + "/api/company/delInterview")
     Observable<API<Object>> delInterview(@Body Map<Object, Object> resultMap);
+
+    @POST(BASE_URL + "/api/school/getInterviewList")
+    Observable<API<List<InterviewUsers>>> getSchoolInterviewList(@Body Map<Object, Object> resultMap);
+
+    @POST(BASE_URL + "/api/school/delInterview")
+    Observable<API<Object>> delSchoolInterview(@Body Map<Object, Object> resultMap);
 
     /**
      * This repeats the path of getPositionList with Position as the element type. Both methods
@@ -599,6 +672,13 @@
     @POST(BASE_URL + "/api/company/deleteUserCollect")
     Observable<API<Object>> deleteUserCollect(@Body Map<Object, Object> resultMap);
 
+    /**
+     * Removes a user from the school's collected list, the list that getSchoolUserCollect reads.
+     * Like the company route above, the reply is untyped.
+     */
+    @POST(BASE_URL + "/api/school/deleteUserCollect")
+    Observable<API<Object>> deleteSchoolUserCollect(@Body Map<Object, Object> resultMap);
+
     @POST(BASE_URL + "/api/user/getUserProfessionCollection")
     Observable<API<List<CollectPosition>>> getUserProfessionCollection(@Body Map<Object, Object> resultMap);
 
@@ -820,6 +900,13 @@
     Observable<API<Object>> operationCompanyResume(@Body Map<Object, Object> pamasMap);
 
     /**
+     * School counterpart of operationCompanyResume. The segment names the school in place of the
+     * company, and the reply is untyped.
+     */
+    @POST(BASE_URL + "/api/school/operationSchoolResume")
+    Observable<API<Object>> operationSchoolResume(@Body Map<Object, Object> pamasMap);
+
+    /**
      * The element type is the SlideBean nested in UserHomeInfo, so standalone slides and the
      * home-info slides share one model.
      */
@@ -858,10 +945,14 @@
     Observable<API<List<ProfessionalRecommendUser>>> professionalRecommendUser(@Body Map<Object, Object> pamasMap);
 
     /**
-     * The reply is untyped.
+     * The reply is untyped. The school counterpart schoolAdvertApply keeps the same last segment
+     * under /api/school and is untyped as well.
      */
     @POST(BASE_URL + "/api/company/AdvertApply")
     Observable<API<Object>> AdvertApply(@Body Map<Object, Object> pamasMap);
+
+    @POST(BASE_URL + "/api/school/AdvertApply")
+    Observable<API<Object>> schoolAdvertApply(@Body Map<Object, Object> pamasMap);
 
     /**
      * The company purchase routes have school counterparts under /api/school, named
